With debug mode on, long log messages lose their tail in Logcat. The default logger hands each message to Android as one entry however long it is, and Logcat cuts an entry off at roughly 4,000 bytes. Request and response bodies, the texts most worth reading, are the likeliest to suffer, and Japanese text reaches the limit early.

Messages longer than about a thousand characters should arrive complete, spread over several numbered entries in order, with any stack trace after the last. Shorter messages must look exactly as they do today. Custom loggers should still receive whole messages.

The default LogcatLogger passes the text it is given straight to Log.d, Log.w or Log.e. Info and Warn write the bare message and then a formatted line carrying a timestamp and the level name, while Critical writes only the formatted line. Nothing in that path looks at how long the text is, so one call always becomes one entry, or one pair of entries.

That collides with a platform limit. Logcat stores an entry in a buffer of roughly 4,000 bytes, tag included, and drops the rest without a warning. The limit counts bytes, not characters, and kana and kanji take three bytes each in UTF-8, so a Japanese message of about 1,400 characters already overflows. The bare copy in Info and Warn is no rescue, because it is cut at nearly the same point as the formatted one.

This matters because of what the library logs. HttpPoster sends the request body and the response text through DebugLog.info, and CacheExperiment puts a whole JSON object into an error message. Those are the messages with no natural upper size, and the missing end is often the part that explains why a parse fails. Someone reading the log cannot even tell that text is missing.

The right home for the remedy is LogcatLogger, not the static methods that route to a logger. The limit belongs to Logcat alone. MFN can install another logger through DebugLog.setLogger, and an implementation that writes to a file or a view should get each message in one piece. Splitting earlier would push a Logcat quirk onto every implementation of MFNDebugLogger.

For the size of a part I choose 1,000 characters. A Java char never needs more than three bytes in UTF-8, since a surrogate pair spends four bytes on two chars, so a part is at most 3,000 bytes. That leaves ample room for the tag, the timestamp and the level, plus the start of a stack trace. Measuring real UTF-8 bytes would pack ASCII text tighter, but it needs encoding or a per-character count for a debugging aid. The price of the simple rule is that an ASCII message of, say, 2,000 characters, which fits in one entry today, is now spread over two. I accept that, as nothing is lost from it.

Cutting at line breaks is tempting because it reads better, but a JSON body is frequently a single line, so a fixed-length cut would still be needed as a fallback. I leave it out. The one boundary I do respect is a surrogate pair: if the cut would fall between its two halves, the part ends one char earlier, so that an emoji in a response does not turn into two broken characters.

Take an Info message of 2,500 kana with no throwable. Under the present lines Log.d gets the full 2,500 characters, about 7,500 bytes, and then the same text again with its prefix; both are cut a little past the halfway mark. Under the new lines Log.d gets bare parts of 1,000, 1,000 and 500 characters, then three formatted lines whose text after the level begins with (1/3), (2/3) and (3/3). Joining the bare parts gives back the message exactly, which is why I put no counter on them.

Take next a Critical message of 1,500 characters with an exception. Today there is a single Log.e call with the formatted text and the throwable. Afterwards there are two calls: the first carries (1/2) and 1,000 characters with no throwable, the second carries (2/2), the remaining 500 characters and the throwable. Attaching it to the last part keeps the trace directly below the end of the message and prints it once. The trace itself is not split by this code; on some platform versions a very deep one can probably still be shortened, and that is a separate matter.

Short messages must not change at all. At 1,000 characters or fewer there is one part, the counter is empty, and the formatted text comes out as the same timestamp, level and message as now, with the same number of calls in the same order. An empty string also yields one part, so it still produces its entries. A null message is passed through as a single null part: the bare call receives null as before, and the formatted line still shows the word null. Without that check, a null Critical message, which is formatted harmlessly today, would start to throw.

The timestamp deserves a small decision. If each part were formatted separately, the parts of one message could carry different milliseconds and look like separate events. I therefore take the time once and reuse it for every part. Together with the counter, that lets a reader gather the pieces even when entries from other threads land in between.

The comments need care too. The note on Info and Warn says the message is emitted twice, once bare and once formatted with any throwable; that has to speak of all the bare parts followed by all the formatted ones, with the throwable on the last. The description of the formatting helper should mention the counter, and the summary at the top of the file should say that the default logger splits long messages.

A test that can observe calls to Log should pin the boundary: 1,000 characters give one part without a counter, 1,001 give two. It should check that the bare parts rejoin to the input, that a pair straddling positions 999 and 1,000 yields a first part of 999 characters, and that only the final formatted call receives the throwable, for each of the three levels. A null message at Critical level is worth one more case, because it is easy to break unnoticed.

@@ -2,13 +2,18 @@
  * Routes the library's log calls to a replaceable MFNDebugLogger. Every call is dropped while the
  * static enabled flag is false, which is its starting value. info, warn and error map to the Info,
  * Warn and Critical levels. The default LogcatLogger writes to Android's Log under the "[MFN]"
- * tag, with a timestamp and the level name in front of the message.
+ * tag, with a timestamp and the level name in front of the message. It splits long messages over
+ * several numbered entries, because Logcat cuts off an entry that is too long. Other loggers always
+ * receive the whole message.
  */
 package jp.co.weltalin.android.mfn;
 
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * Android Loggerへのログ出力用クラス
@@ -76,41 +81,94 @@
 
     static class LogcatLogger implements MFNDebugLogger {
         /**
-         * Produces text of the form "<Timestamp.toString()> [Warn] msg", using the current
-         * wall-clock time.
+         * Logcat cuts off an entry at roughly 4,000 bytes. A char takes at most 3 bytes in UTF-8,
+         * so a part of this length fits together with the tag, timestamp and level.
          */
-        private String format(String msg, String level){
+        private static final int MAX_PART_CHARS = 1000;
+
+        /**
+         * Cuts msg into parts of at most MAX_PART_CHARS, never inside a surrogate pair. A short
+         * message, or null, comes back as the only part.
+         */
+        private List<String> split(String msg) {
+            if (msg == null) {
+                return Collections.singletonList(msg);
+            }
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (msg.length() - start > MAX_PART_CHARS) {
+                int end = start + MAX_PART_CHARS;
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            parts.add(msg.substring(start));
+            return parts;
+        }
+
+        /**
+         * Produces text of the form "<Timestamp.toString()> [Warn] msg" for each part, using the
+         * current wall-clock time. If there are several parts, they share one timestamp and have
+         * a counter such as "(1/3) " in front of the text.
+         */
+        private List<String> format(List<String> parts, String level){
             Timestamp date = new Timestamp(System.currentTimeMillis());
-            return String.format("%s [%s] %s", date, level, msg);
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < parts.size(); i++) {
+                String counter = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+                lines.add(String.format("%s [%s] %s%s", date, level, counter, parts.get(i)));
+            }
+            return lines;
         }
 
         @Override
         public void log(String msg, Throwable tr, LogLevel level) {
+            final List<String> parts = split(msg);
+            final int last = parts.size() - 1;
+            final List<String> lines;
             switch (level) {
                 case Info:
                     // Info goes out at debug priority, not Log.i. Info and Warn emit the message
-                    // twice, once bare and once formatted with any throwable, while Critical emits
-                    // only the formatted line.
-                    Log.d("[MFN]", msg);
+                    // twice, first all bare parts and then all formatted ones, while Critical emits
+                    // only the formatted ones. Any throwable goes with the last formatted part.
+                    for (String part : parts) {
+                        Log.d("[MFN]", part);
+                    }
+                    lines = format(parts, "Info");
+                    for (String line : lines.subList(0, last)) {
+                        Log.d("[MFN]", line);
+                    }
                     if (tr != null) {
-                        Log.d("[MFN]", format(msg,"Info"), tr);
+                        Log.d("[MFN]", lines.get(last), tr);
                     } else {
-                        Log.d("[MFN]", format(msg,"Info"));
+                        Log.d("[MFN]", lines.get(last));
                     }
                     break;
                 case Warn:
-                    Log.w("[MFN]", msg);
+                    for (String part : parts) {
+                        Log.w("[MFN]", part);
+                    }
+                    lines = format(parts, "Warn");
+                    for (String line : lines.subList(0, last)) {
+                        Log.w("[MFN]", line);
+                    }
                     if (tr != null) {
-                        Log.w("[MFN]", format(msg,"Warn"), tr);
+                        Log.w("[MFN]", lines.get(last), tr);
                     } else {
-                        Log.w("[MFN]", format(msg,"Warn"));
+                        Log.w("[MFN]", lines.get(last));
                     }
                     break;
                 case Critical:
+                    lines = format(parts, "Critical");
+                    for (String line : lines.subList(0, last)) {
+                        Log.e("[MFN]", line);
+                    }
                     if (tr != null) {
-                        Log.e("[MFN]", format(msg,"Critical"), tr);
+                        Log.e("[MFN]", lines.get(last), tr);
                     } else {
-                        Log.e("[MFN]", format(msg,"Critical"));
+                        Log.e("[MFN]", lines.get(last));
                     }
                     break;
             }
